Account rows carry one support flag per bot kind (gordon, simple, composite, grid), but the only way to ask about them is one getter per flag. Screens that hold the bot kind as a value, or that only want to know whether an account can run any bot at all, have to repeat the same four-way branching. The row should answer both questions itself.

Today the bot section of the entity is four primitive booleans, gordonBotsSupported, simpleBotsSupported, compositeBotsSupported and gridBotsSupported, plus the two trailing flags botsTtpSupported and botsTslSupported. Each has its own isXxxSupported getter, and nothing ties them together. A caller that knows which kind of bot it is about to create, for example from a selection in the UI, has to write its own switch from that kind onto the right getter. A caller that wants to hide a bots entry for accounts that support none has to OR four getters by hand. Both pieces of logic belong with the flags, because the entity is the thing that knows which column means which kind.

I want to add a small nested enum listing the four bot kinds, placed next to the bot columns so it reads as part of that section. Then, beside the existing bot getters, I add one method that maps a kind onto its flag and one that reports whether any of the four kinds is supported. I prefer an enum over a String parameter such as "grid". The file already shows how fragile exact literals are, since isLooseMarket matches "loose" case-sensitively. An enum also lets the compiler catch a misspelled kind. I keep the trailing take-profit and stop-loss flags out of both. They are named as bot options rather than bot kinds, and folding them into "any bot" would change the meaning of the answer.

The enum is static and holds no instance state, so Room gains no column. The constructor, copy, copyDefault, equals, hashCode and toString all stay as they are, because no field is added. Every existing getter keeps its name and behaviour, so the converters and the DAO are unaffected. A null kind passed to the mapping method makes the switch throw NullPointerException, which matches the @NonNull annotation on the parameter. The default branch throws IllegalArgumentException so that a fifth enum constant added later without a matching case fails loudly instead of quietly answering false.

For an example, take a row where only gridBotsSupported is true. Today a caller has to write isGordonBotsSupported() || isSimpleBotsSupported() || isCompositeBotsSupported() || isGridBotsSupported() to learn it can show bots, which gives true. With the new lines, isAnyBotTypeSupported() gives true directly. isBotTypeSupported(GRID) gives true and isBotTypeSupported(GORDON) gives false. For a row where all four kind flags are false but botsTtpSupported is true, isAnyBotTypeSupported() gives false.

A test should build entities through the constructor with exactly one kind flag set, once for each kind. It should check that isBotTypeSupported returns true for that kind only and that isAnyBotTypeSupported is true. With all four kind flags false and both trailing flags true, isAnyBotTypeSupported should be false. Passing null should throw NullPointerException.

@@ -205,6 +205,17 @@
     @ColumnInfo(name = "pretty_display_type")
     @NonNull
     public final String marketName;
+
+    /**
+     * Bot kinds that each have their own support flag in this row. The trailing take-profit and
+     * stop-loss flags are not a bot kind of their own, so they have no entry here.
+     */
+    public enum BotType {
+        GORDON,
+        SIMPLE,
+        COMPOSITE,
+        GRID
+    }
 
     /*
      * Bots section
@@ -452,6 +463,34 @@
 
     public final boolean isBotsTslSupported() {
         return this.botsTslSupported;
+    }
+
+    /**
+     * Reads the support flag that matches the given bot kind, so callers holding the kind as a
+     * value need no switch of their own. A null type throws NullPointerException.
+     */
+    public final boolean isBotTypeSupported(@NonNull BotType botType) {
+        switch (botType) {
+            case GORDON:
+                return this.gordonBotsSupported;
+            case SIMPLE:
+                return this.simpleBotsSupported;
+            case COMPOSITE:
+                return this.compositeBotsSupported;
+            case GRID:
+                return this.gridBotsSupported;
+            default:
+                throw new IllegalArgumentException("Unknown bot type: " + botType);
+        }
+    }
+
+    /**
+     * True when at least one bot kind is supported; botsTtpSupported and botsTslSupported are not
+     * consulted, since they are not a bot kind of their own.
+     */
+    public final boolean isAnyBotTypeSupported() {
+        return this.gordonBotsSupported || this.simpleBotsSupported
+                || this.compositeBotsSupported || this.gridBotsSupported;
     }
 
     @Nullable
